The two image-loading paths duplicate the whole sequence of building the target, attaching the callback, applying the fade and the error placeholder. They differ only in whether the image is center-cropped. Any future tweak has to be made twice, so they should share one implementation with unchanged behaviour.

The five-argument loadImage and loadImageDirect each build an ArtworkTarget and attach the callback when it is non-null. Each casts the target through asTarget and starts a Glide request for the url. Each adds the fade_in animation and calls builder.error unless errorResourceId is -1. The only difference is the last step: loadImage hands the target to builder.centerCrop(), and loadImageDirect hands it to the builder itself. That is about a dozen copied lines. A change to the fade or to the error handling in one copy could easily be missed in the other.

I want one private helper that holds the shared body and takes a boolean that decides whether to center-crop. Both public five-argument methods become one-line delegations, with loadImage passing true and loadImageDirect passing false. The code offers another route: loadImage could call loadImageDirect and crop afterwards. That does not work, because loadImageDirect has already called into by the time it returns. The crop has to happen before the target is handed over, so the choice must be made inside the shared body. The helper takes over loadImageDirect's existing body. The public loadImageDirect signature stays as it is, and the javadoc that says it skips centerCrop() still describes it correctly. The comment inside loadImage about centerCrop goes away with its body. A short comment on the helper now states that role.

In the helper the crop is applied as builder = builder.centerCrop() followed by builder.into(tmpTarget). The request that receives the target is therefore exactly the one the old chained call produced. The public overloads, their names and return values do not change, so every existing caller of loadImage and loadImageDirect still compiles and still gets the ArtworkTarget back. loadResource is untouched.

Take loadImage(url, view, bar), which passes -1 and a null callback. Today it gets no error placeholder and no callback, and is center-cropped. After the change it reaches the helper with centerCrop true and gets the same result. loadImageDirect(url, view, bar, cb) today gets the callback and no crop. Afterwards it reaches the helper with centerCrop false and still gets no crop. A test should pin down that a crop is requested only on the loadImage path and that the returned target carries the callback in both paths.

@@ -34,19 +34,7 @@
      * the caller can keep hold of it.
      */
     public static ArtworkTarget loadImage(String url, ImageView container, ProgressBar progressBar, int errorResourceId, ArtworkTarget.ArtworkCallback artworkCallback) {
-        ArtworkTarget target = new ArtworkTarget(container, progressBar);
-        if (artworkCallback != null)
-            target.setArtworkCallback(artworkCallback);
-        Target tmpTarget = asTarget(target);
-        DrawableRequestBuilder builder = Glide
-                .with(AppEnvironment.getInstance().getContext())
-                .load(url);
-        builder.animate(android.R.anim.fade_in);
-        if (errorResourceId != -1) builder.error(errorResourceId);
-        // Unlike loadImageDirect, this goes through builder.centerCrop() before the target is handed
-        // over.
-        builder.centerCrop().into(tmpTarget);
-        return target;
+        return load(url, container, progressBar, errorResourceId, artworkCallback, true);
     }
 
     public static ArtworkTarget loadImage(String url, ImageView container, ProgressBar progressBar, ArtworkTarget.ArtworkCallback artworkCallback) {
@@ -69,6 +57,12 @@
      * centerCrop() call.
      */
     public static ArtworkTarget loadImageDirect(String url, ImageView container, ProgressBar progressBar, int errorResourceId, ArtworkTarget.ArtworkCallback artworkCallback) {
+        return load(url, container, progressBar, errorResourceId, artworkCallback, false);
+    }
+
+    // Shared by loadImage and loadImageDirect; centerCrop decides whether builder.centerCrop() is
+    // applied before the target is handed over.
+    private static ArtworkTarget load(String url, ImageView container, ProgressBar progressBar, int errorResourceId, ArtworkTarget.ArtworkCallback artworkCallback, boolean centerCrop) {
         ArtworkTarget target = new ArtworkTarget(container, progressBar);
         if (artworkCallback != null)
             target.setArtworkCallback(artworkCallback);
@@ -78,6 +72,7 @@
                 .load(url);
         builder.animate(android.R.anim.fade_in);
         if (errorResourceId != -1) builder.error(errorResourceId);
+        if (centerCrop) builder = builder.centerCrop();
         builder.into(tmpTarget);
         return target;
     }
